The polling worker repeats itself in two places. The "retry or give up" decision after a failed order query is written out twice, once for a query that returns "not successful" and once for a query that returns no data. The three methods that post messages to the worker thread also each rebuild the same cancel-obtain-send sequence by hand. Any change to the retry policy or to how messages are queued now has to be made in several places that can quietly drift apart. This should be consolidated without changing when orders are retried, reported or deleted.

The private checkOrderResult(String, int) passes an anonymous Contract.QueryCallback to PaymentRepository. Both of its failure paths run the same block. One is the else branch of onResultLoaded when the data is not successful, and the other is onDataNotAvailable. If count equals LIMIT_CHECK_ORDER_TIME, the block calls setCheckout with false and then delDbOrderInfo. Otherwise it calls the public checkOrderResult with the order ID's hash code, the original payParams and LIMIT_CHECK_ORDER_UNIT_TIME. These two copies encode one rule: the last attempt gives up, and earlier ones re-post. If someone later changes the comparison, or the delay, in only one copy, a network error and a negative answer from the server would follow different retry schedules.

I will move that block into one private method that takes the parsed TWPayParams, the payment channel string, the raw payload and the attempt count. Both callback methods will call it. The comment that explains the schedule (attempts 1 to 4 re-post 5000 ms later, the fifth reports failure and deletes) moves onto that method, so it describes both paths and not only the one it sat inside. The anonymous class already captures count, payParams, twPayParams and p. None of them is reassigned, so passing them on as arguments changes nothing about what each path sees.

The second duplication is in message posting. removeCounter, sendUpdateReportMessage and the public checkOrderResult(int, String, long) all do the same things in order: check worker for null, call worker.removeMessages(key), obtain a message bound to worker, fill in what, arg1 and obj, and send it. They differ only in the what value, whether arg1 and obj are set, and the delay. removeCounter uses sendToTarget, which on a Handler is the same as sending with a delay of zero. I will add one private posting method that takes the key to cancel, the what to send, the payload and the delay, and always puts the key into arg1. The three existing methods become one-line delegations, and their names and signatures stay as they are. The public checkOrderResult is called from outside this class, and its contract must not move.

I considered a Handler.post with a Runnable, or separate handlers per message type. Both would change how handleMessage dispatches, and the counter map depends on every access staying inside handleMessage on the worker thread. Keeping plain Message objects routed through the same Handler keeps that guarantee. I also considered merging the JSON parsing in checkOrderResult(String, int) and the MSG_MEDIA_REPORT branch. Their error handling differs: one catches JSONException and returns, the other catches any Exception. Unifying them would be a behaviour decision, not a cleanup, so I leave them alone.

There are two edge cases. First, poll messages will now also carry the key in arg1. The default branch of handleMessage reads only msg.what and msg.obj, so this extra field has no effect. Second, removeCounter passes null as the payload and zero as the delay. That is exactly what it posted before: obj was never set, and sendToTarget queues the message immediately. The null check on worker moves into the shared method, so every caller still drops its message silently before onLooperPrepared has run.

Take an order whose poll is on attempt 3 and whose query comes back with isSuccess false. Today the else branch sees count 3, which is not 5, and calls checkOrderResult(hash, payParams, 5000). With the new code, onResultLoaded calls the shared failure method with count 3, and it makes the same call. If instead onDataNotAvailable fires on attempt 5, both versions call setCheckout(twPayParams, p, false) and then delDbOrderInfo. That deletes the order and schedules the first remaining pay-failed order 5000 ms later.

For posting, consider sendUpdateReportMessage(hash, payload, 5000). Before and after, it removes pending messages whose what is hash, then queues a message with what MSG_MEDIA_REPORT, arg1 hash and obj payload, due in 5000 ms. removeCounter(hash) still removes pending polls for hash and queues MSG_REMOVE_COUNTER with arg1 hash right away.

A test should pin the retry schedule for both failure callbacks. With a query that keeps failing, whether by an unsuccessful result or by data not being available, the poll should re-post every LIMIT_CHECK_ORDER_UNIT_TIME until the fifth attempt, then report failure once and delete the order. Advancing the looper by LIMIT_CHECK_ORDER_UNIT_TIME, as the existing worker test already does, is enough to drive each step. A successful result should still remove the counter, and a report for a report-failed order should still arrive after the same delay.

@@ -89,27 +89,28 @@
                             removeCounter(twPayParams.getOrderID().hashCode());
                             delDbOrderInfo(twPayParams);
                         } else {
-                            // Example: attempts 1 to 4 that fail re-post the same payload 5000 ms
-                            // later under the same key; the fifth failure instead reports failure
-                            // and deletes the order.
-                            if (count == LIMIT_CHECK_ORDER_TIME) {
-                                setCheckout(twPayParams, p, false);
-                                delDbOrderInfo(twPayParams);
-                            } else {
-                                checkOrderResult(twPayParams.getOrderID().hashCode(), payParams, LIMIT_CHECK_ORDER_UNIT_TIME);
-                            }
+                            onQueryFailed(twPayParams, p, payParams, count);
                         }
                     }
 
                     public void onDataNotAvailable(int errorCode, String desc) {
-                        if (count == LIMIT_CHECK_ORDER_TIME) {
-                            setCheckout(twPayParams, p, false);
-                            delDbOrderInfo(twPayParams);
-                        } else {
-                            checkOrderResult(twPayParams.getOrderID().hashCode(), payParams, LIMIT_CHECK_ORDER_UNIT_TIME);
-                        }
+                        onQueryFailed(twPayParams, p, payParams, count);
                     }
                 });
+    }
+
+    /**
+     * Shared by both failure paths of the query callback. Example: attempts 1 to 4 that fail
+     * re-post the same payload 5000 ms later under the same key; the fifth failure instead
+     * reports failure and deletes the order.
+     */
+    private void onQueryFailed(TWPayParams twPayParams, String payment, String payParams, int count) {
+        if (count == LIMIT_CHECK_ORDER_TIME) {
+            setCheckout(twPayParams, payment, false);
+            delDbOrderInfo(twPayParams);
+        } else {
+            checkOrderResult(twPayParams.getOrderID().hashCode(), payParams, LIMIT_CHECK_ORDER_UNIT_TIME);
+        }
     }
 
     /**
@@ -117,23 +118,26 @@
      * keeps map access on the worker thread.
      */
     private void removeCounter(int key) {
+        postReplacing(key, MSG_REMOVE_COUNTER, null, 0);
+    }
+
+    /**
+     * Posts a report message after delays ms, with the payload in obj and the key in arg1.
+     */
+    private void sendUpdateReportMessage(int key, String payParams, long delays) {
+        postReplacing(key, MSG_MEDIA_REPORT, payParams, delays);
+    }
+
+    /**
+     * Cancels pending messages whose what is the key, then posts a message with the given what
+     * after delays ms, with the key in arg1 and the payload in obj. The message is dropped while
+     * worker is null.
+     */
+    private void postReplacing(int key, int what, String payParams, long delays) {
         if (null != worker) {
             worker.removeMessages(key);
             Message msg = Message.obtain(worker);
-            msg.what = MSG_REMOVE_COUNTER;
-            msg.arg1 = key;
-            msg.sendToTarget();
-        }
-    }
-
-    /**
-     * Posts a report message after delays ms, with the payload in obj and the key in arg1.
-     */
-    private void sendUpdateReportMessage(int key, String payParams, long delays) {
-        if (null != worker) {
-            worker.removeMessages(key);
-            Message msg = Message.obtain(worker);
-            msg.what = MSG_MEDIA_REPORT;
+            msg.what = what;
             msg.arg1 = key;
             msg.obj = payParams;
             worker.sendMessageDelayed(msg, delays);
@@ -157,13 +161,7 @@
      * re-posting restarts the delay.
      */
     public void checkOrderResult(int key, String payParams, long delays) {
-        if (null != worker) {
-            worker.removeMessages(key);
-            Message msg = Message.obtain(worker);
-            msg.what = key;
-            msg.obj = payParams;
-            worker.sendMessageDelayed(msg, delays);
-        }
+        postReplacing(key, key, payParams, delays);
     }
 
     //删除数据库订单表和触发查询下一个订单信息
